What a win reports to the outside can be wrong or lost. The "level.complete" action takes its score and level from live game state only after the level has been finished, so it describes whatever finishing leaves behind rather than the level just won. The milestone analytics events are marked as sent before they are sent, so a failed send loses that milestone for good. Make the action carry the score and level of the win itself, and count a milestone as sent only once sending has succeeded. Event names, stored flags and milestone levels must stay the same.

The handler that runs after a win does two kinds of reporting. It sends a one-time milestone event for certain levels, and below level 5 it dispatches "level.complete" with the score and level as strings. Both have an ordering problem: one reads its data too late, the other writes its record too early. I treat them as one fix because the goal is the same, namely that what leaves the game after a win matches that win.

The late read is in the branch below level 5. The code records the result, zeroes continueCount, calls screen.finishLevel(), and only then fills the parameter map from GameStateHolder.score and GameContext.currentState().globalLevelNumber. Both are live values. By its name finishLevel probably moves progress forward or clears per-level state, and how much it changes on the spot still has to be checked. The report should not depend on the answer, since the right values are at hand before that call.

Take a win on level 3 with a score of 1200. If finishing advances the global level at once, the present lines put "4" under "level", and if it also clears the score they put "0" under "score". With the map filled beforehand, the action carries "3" and "1200" whatever finishing does. If finishing turns out to touch neither value, the action is the same as today, so the new order costs nothing in that case.

The early write is in the milestone chain. Every arm calls setBooleanSetting with true and then trackFirebaseEvent. Say level 2 is won with its flag unset and the tracking call throws. The flag is already stored, the exception leaves accept, and the result recording and finishLevel further down never run. The player probably has to win level 2 again, and on that second win the flag blocks the event. The milestone is gone, although the comment above the chain says the flag remembers that the event was sent. With the send first, the failed attempt leaves the flag unset and the second win sends the event.

Sending first has a price: if the process dies between the send and the store, a later win on the same level can send the event twice. I accept that, because the window is tiny and a rare duplicate does less harm than a milestone that can never be counted. Wrapping the send in a catch is the other option, but it would hide failures that surface today and let the win carry on after them, which is a different behaviour that nobody is asking for. An exception from tracking therefore still leaves accept as it does now.

The order is wrong in eight arms that differ only in a number, so I would rather state it right once than swap eight pairs. The milestone levels go into a small array, and a loop builds the name from "conversion_level_win_" and the level. That gives exactly the strings used today for 2, 5, 20, 50, 100, 200, 300 and 500, both as event name and as setting key, so flags already saved on devices keep working. The comparison stays an exact match. Level 100 matches one entry and level 101 matches none, so there is still at most one event per win. I deliberately do not send milestones the player passed earlier, because that would change what the numbers mean.

The level is already read into levelNumber before the milestones, yet the choice between the two branches reads it again through getGameState(), after the tracking call. I use levelNumber there and in the parameter map too, so the milestone, the branch and the report all speak of one level. The two accessors most likely return the same state, which is worth confirming. The bound stays at 5 and up.

For the score I keep the direct read of GameStateHolder.score and only move it, turning it into a string right there as today. A separate local would force me to state its numeric type without any gain. The map is filled before recordResult as well as before finishLevel, so neither call can affect it. The dispatch itself stays after finishLevel, and so does the cast to RewardedAdManager, so a wrong bridge type still fails at the same point with the level already finished. LevelCompleteAnimator creates this listener with just a screen, and the constructor does not change.

A test should pin down both orders. One case uses a screen whose finishLevel raises the global level and clears the score, and expects the dispatched map to hold the values from before. Another makes trackFirebaseEvent throw on a milestone level, checks that the flag is still unset, then wins again with tracking working and expects one event and a stored flag. A third win there should send nothing. Levels 4 and 5 are worth keeping as the boundary between the branches, and level 101 as a win with no milestone. The comments that describe the chain and the action need to follow the new order as well.

@@ -2,8 +2,8 @@
  * Completes an arcade win after the banner hides. It frees the busy id, sends at most one
  * milestone analytics event for the current global level, then branches on that level. From level
  * 5 up, the screen goes to phase 7, opens tutorial step -7 and resets scoring. Below 5, it pauses
- * the game, records stars and score in the session, finishes the level and sends a level-complete
- * action with score and level to the ad manager.
+ * the game, records stars and score in the session, finishes the level and sends the ad manager a
+ * level-complete action with the score and level as they were before finishing.
  */
 package app.game.action;
 
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public final class LevelCompleteListener implements BoardOverlay.SlotCallback {
+    // Levels whose first win is reported as "conversion_level_win_<level>". The same text is the
+    // key of the saved flag, so it must not change.
+    private static final int[] MILESTONE_LEVELS = {2, 5, 20, 50, 100, 200, 300, 500};
+
     public final ArcadeGamePlayScreen screen;
 
     public LevelCompleteListener(ArcadeGamePlayScreen screen) {
@@ -29,39 +33,23 @@
     @Override
     public final void accept(int checkpoint) {
         screen.releaseBusyId(checkpoint);
-        // Each branch tests a different exact level, so at most one can match. Example: winning
-        // level 100 with its flag unset stores the flag and sends the event, a second win there
-        // sends nothing, and level 101 matches no branch.
+        // The level of this win, read once and used for the milestone, the branch and the report.
         int levelNumber = GameContext.currentState().globalLevelNumber;
-        // Each milestone event is sent only once; the flag remembers that it was sent.
-        if (levelNumber == 500 && !GameContext.currentState().getBooleanSetting("conversion_level_win_500")) {
-            GameContext.currentState().setBooleanSetting("conversion_level_win_500", true);
-            GameContext.instance.trackFirebaseEvent("conversion_level_win_500", null);
-        } else if (levelNumber == 300 && !GameContext.currentState().getBooleanSetting("conversion_level_win_300")) {
-            GameContext.currentState().setBooleanSetting("conversion_level_win_300", true);
-            GameContext.instance.trackFirebaseEvent("conversion_level_win_300", null);
-        } else if (levelNumber == 200 && !GameContext.currentState().getBooleanSetting("conversion_level_win_200")) {
-            GameContext.currentState().setBooleanSetting("conversion_level_win_200", true);
-            GameContext.instance.trackFirebaseEvent("conversion_level_win_200", null);
-        } else if (levelNumber == 100 && !GameContext.currentState().getBooleanSetting("conversion_level_win_100")) {
-            GameContext.currentState().setBooleanSetting("conversion_level_win_100", true);
-            GameContext.instance.trackFirebaseEvent("conversion_level_win_100", null);
-        } else if (levelNumber == 50 && !GameContext.currentState().getBooleanSetting("conversion_level_win_50")) {
-            GameContext.currentState().setBooleanSetting("conversion_level_win_50", true);
-            GameContext.instance.trackFirebaseEvent("conversion_level_win_50", null);
-        } else if (levelNumber == 20 && !GameContext.currentState().getBooleanSetting("conversion_level_win_20")) {
-            GameContext.currentState().setBooleanSetting("conversion_level_win_20", true);
-            GameContext.instance.trackFirebaseEvent("conversion_level_win_20", null);
-        } else if (levelNumber == 5 && !GameContext.currentState().getBooleanSetting("conversion_level_win_5")) {
-            GameContext.currentState().setBooleanSetting("conversion_level_win_5", true);
-            GameContext.instance.trackFirebaseEvent("conversion_level_win_5", null);
-        } else if (levelNumber == 2 && !GameContext.currentState().getBooleanSetting("conversion_level_win_2")) {
-            GameContext.currentState().setBooleanSetting("conversion_level_win_2", true);
-            GameContext.instance.trackFirebaseEvent("conversion_level_win_2", null);
+        // Only an exact milestone level matches, so at most one event is sent. Example: winning
+        // level 100 with its flag unset sends the event and stores the flag, a second win there
+        // sends nothing, and level 101 matches no milestone.
+        for (int milestone : MILESTONE_LEVELS) {
+            String eventName = "conversion_level_win_" + milestone;
+            if (levelNumber == milestone && !GameContext.currentState().getBooleanSetting(eventName)) {
+                // The flag is stored after the send, so a send that throws can be tried again on
+                // the next win of this level.
+                GameContext.instance.trackFirebaseEvent(eventName, null);
+                GameContext.currentState().setBooleanSetting(eventName, true);
+            }
         }
         // Level 4 takes the else branch and records its result; level 5 and above take the first
         // branch.
-        boolean newWorld = (GameContext.instance.getGameState().globalLevelNumber >= 5);
+        boolean newWorld = (levelNumber >= 5);
         if (newWorld) {
             screen.phase = 7;
             screen.showTutorial(-7);
@@ -71,6 +59,11 @@
             screen.timeScale = 1f;
             screen.phase = 10;
             GameStateHolder.paused = true;
+            // The report is filled in before the result is recorded and the level is finished, so
+            // it holds the score and level of this win whatever those calls change.
+            Map<String, String> params = new HashMap<>();
+            params.put("score", GameStateHolder.score+"");
+            params.put("level", levelNumber+"");
             // Stars come from the final score, and recordResult stores both in the current
             // session.
             int starCount = GameHelper.getStarCount(GameStateHolder.score);
@@ -79,9 +72,6 @@
             screen.finishLevel();
             // The action name is "level.complete" with score and level as strings. adBridge must
             // be a RewardedAdManager, or the cast throws ClassCastException.
-            Map<String, String> params = new HashMap<>();
-            params.put("score", GameStateHolder.score+"");
-            params.put("level", GameContext.currentState().globalLevelNumber+"");
             ((RewardedAdManager) GameContext.instance.adBridge).dispatch("level.complete", params);
         }
     }
